The detail screen can send the same result request twice. Nothing stops a call to loadDsd while an earlier request is still in flight, so two responses and retry chains can race over the same panels. Only one request should run at a time, and retries after a failure must still work.

loadDsd checks the network, the destroyed flag and a blank id, raises isBusy, presets pageTitle and sends the request through refreshVideo. The activity has a public loading field that the response handler sets back to false, but nothing in loadDsd ever sets it to true or reads it. So the flag that says "a request is running" never does its job. onCreate starts a request, and the retry path calls loadDsd again by way of ActionRunnable. Any second call that lands before the first request settles sends a duplicate request to the same URL. Each reply can then start its own failure handling, with its own retryCount decrement and its own playVideo on videoLayout.

The fix is to make loading mean what its name says. After the blank-id check, loadDsd returns early if loading is already true. Otherwise it sets loading to true before it builds the URL. I do not reuse isBusy for this, because it belongs to the base activity and is probably read elsewhere for unrelated UI state. loading already belongs to this screen's request. The new check goes after the three existing ones, so the network toast, the destroyed return and the blank-id return behave as the doc comment describes.

The flag must also be cleared on every failure path, or a failed request would block all retries. All failures pass through onLoadFailed: a false return from refreshVideo, a JSONException or IllegalArgumentException, and the ActivityClickHandler callback. So onLoadFailed clears loading first, before its destroyed check. That puts the flag in the right state before DsdDetailTask runs and before any retry calls loadDsd. The success path is already covered, because the response handler sets loading to false.

Take the example id "42". Today, onCreate calls loadDsd("42") and the request goes to the result URL plus "/42". A second loadDsd("42") before the reply sends another identical request. With the change, the second call returns while loading is true. If refreshVideo returns false instead, onLoadFailed clears the flag and a later retry sends the request again. A test should check both cases: a second call is ignored while a request is pending, and a call after onLoadFailed sends again.

@@ -172,6 +172,13 @@
             return;
         }
 
+        // A request for this screen is already in flight. Its response or onLoadFailed clears the
+        // flag, so sending again here would only start a duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         String url = ApiUrls.getInstance().getResultUrl() + "/" + id;
         try {
             // isBusy is raised before the request. pageTitle is preset to the generic error string
@@ -200,6 +207,9 @@
      * it there.
      */
     public final void onLoadFailed() {
+        // The request is over either way. Clear the in-flight flag before the destroyed check so
+        // that a retry through loadDsd is not blocked.
+        loading = false;
 
         if (destroyed) {
             return;
